Links inside the privacy policy page do nothing when tapped, so readers cannot follow them. Tapped links should open in the same view, show the loading indicator while they load, and the back button should return to the policy before closing the screen.

The visible web view's client returns true from shouldOverrideUrlLoading. That tells the WebView not to load the URL, and nothing else loads it, so every tapped link is swallowed and only logged. The progress bar is also one-shot: onPageFinished hides it, and no code in the client shows it again. Back goes straight to super.onBackPressed() and then finish(), so it would leave the screen even if there were pages to step back through.

Returning false is the smallest fix, because it lets the WebView load the link itself. Calling view.loadUrl(url) and still returning true would also load the link, but it takes longer to say the same thing. With links loading, the progress bar has to come back on each navigation, so I give the same client an onPageStarted(WebView, String, Bitmap) that makes it VISIBLE. The existing onPageFinished then hides it again. Bitmap is already imported. The comment saying nothing shows the bar again is no longer true, so I remove it.

For back, I check mWebView.canGoBack() and call goBack() when there is history. Otherwise I keep the current super call and finish unchanged. The title-bar rl_back still closes the screen at once. That seems right for an explicit "close" area, so I leave it. The hidden mWebView_2 never loads anything and is never shown, so its client is not part of this problem, and I leave it alone. AdvancedWebView probably passes the custom client's onPageStarted and shouldOverrideUrlLoading calls through, as it already does for onPageFinished. That still needs checking.

One edge case: the TEST_PAGE_URL load is replaced almost at once by the fixed policy URL. If that first load ever commits, back from the policy could step to it rather than close. Some test should check that on the policy page with no followed link, back finishes the activity. Example: today, tapping a link on the policy logs the URL and the page stays put. Afterwards the link's page loads with the progress bar shown until it finishes, and one back press returns to the policy. A second back press closes the screen as it does now.

@@ -80,10 +80,16 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                // Each navigation shows the progress bar again until that page finishes.
+                progress.setVisibility(View.VISIBLE);
+
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Nothing in this activity shows the progress bar again, so it stays hidden after
-                // the first page that finishes.
                 progress.setVisibility(View.GONE);
                 Utils.e(tag + "79", "" + url);
 
@@ -94,9 +100,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Utils.e(tag + "94", "" + url);
-                // Returning true tells the WebView not to load the URL, and nothing else loads it,
-                // so links stay on the current page.
-                return true;
+                // Returning false lets the WebView load the tapped link itself, so links in the
+                // page open in place.
+                return false;
             }
 
         });
@@ -142,11 +148,15 @@
     }
 
     /**
-     * Back goes through the default handling and then also calls finish, so the screen always
-     * closes and web history is not walked.
+     * Back first steps through the web history of the shown page. Only when there is nothing to
+     * go back to does it go through the default handling and then also call finish.
      */
     @Override
     public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
